When a facility availability has no icon, the icon part of its entry emits no layout node at all, so the place where the icon would sit collapses. Entries with and without an icon then probably fail to line up when shown one under another. An entry with a missing icon should take up the same 32 by 32 space as one with an icon, while still drawing nothing visible. Callers will notice that the icon part now occupies room where it used to be empty. The room text and the drawn icon should look as they do today.

The icon part asks the availability for `icon()` and gets a `Number` that may be null. When it is null, the present code opens a replace group under the key -421882421 and closes it again with `end(false)`. Nothing is emitted between the two calls, so the parent layout receives no child from this part.

When the number is there, the other branch builds a modifier with `SizeModifiers.size(ModifierCompanion.instance, 32)` and hands it to `IconKt.icon`. So one part of the entry has two footprints: a 32-sized icon, or nothing. Whatever arranges the entry probably puts the icon next to other content, and in that case the neighbours move whenever the icon is missing. I infer that from the role of this part; the surrounding layout still has to be checked.

The fix belongs here because this is where the null is discovered and where the size is chosen. A caller that wanted to reserve the space itself would have to call `icon()` a second time and know about the number 32. Both facts already live in this class, and spreading them would invite the two sizes to drift apart.

What I need in the null branch is a layout node that carries the size modifier and has no children. The room text part already shows how to emit a box node with the calls available: it gets a measure policy, takes the key hash and local map, materializes a modifier, starts a reusable node, creates or reuses it, and applies the setters. The only thing specific to the room text in that sequence is that it materializes the plain `ModifierCompanion.instance`.

Copying that sequence into the null branch would work, but the order of those calls matters and two copies of it would be hard to keep in step. I prefer to move the sequence into a private static helper, `startBox`, that takes the modifier and the composer. The room text part calls it with `modifierCompanion` and the null branch calls it with the sized modifier. The calls inside the helper keep their present order, so the room text part should emit the same node with the same policy, map, hash and modifier.

I also consider drawing an invisible icon, for instance with a transparent tint. That needs a drawable resource id to load, and a missing icon is exactly the case where there is none. It would also run the vector loading for something nobody sees. An empty box is the more honest expression of reserved space.

The helper opens the node but does not close it. The room text has to be emitted between opening and closing, so each caller calls `end(true)` itself, as the room text part already does. This leaves a pairing to respect, and I state it in the helper's comment. In the null branch the order is: open the replace group, open the box, close the box with `end(true)`, then close the group with the `end(false)` that is already there. Getting those two the wrong way round would unbalance the composer, so it is the line I look at most carefully.

The size itself becomes a constant, `ICON_SIZE`, with the value 32, used for both the drawn icon and the empty box. If it stayed a literal in two places, someone could enlarge the icon later and quietly bring the misalignment back. It remains an int, so the existing call to `SizeModifiers.size` receives the same argument as before.

Take an availability whose `icon()` returns null. Under the present lines the composer sees a group start with -421882421 and a group end, and the part contributes zero nodes. Under the new lines the same group contains one box node with a size of 32 and no children. Now take one whose `icon()` returns 7 as a resource id. Both before and after, the group key is -421882420, the id passed on to `vectorResource` is 7, and the modifier size is 32, so nothing differs for it.

An availability may also gain or lose its icon between two compositions. The two outcomes already use different group keys, and I keep both values. The composer should therefore discard the empty box when an icon appears and insert the icon in its place, and the reverse when it disappears. That matters more now than before, because the null group is no longer empty. The skip path is not affected: the new box sits inside the body guarded by `shouldExecute`, so a skipped call still emits nothing new.

Two assumptions rest on code elsewhere. `materializeModifier` has so far received only the companion instance here, and it now receives a sized modifier as well; since it returns a `Modifier` and is named for that job, it probably accepts any. I also expect a box with a fixed size and no children to measure at that size, which is how the size modifier probably behaves, but it deserves a check on screen. The comments that say nothing is emitted for a missing icon have to change too, along with the description of `kind`.

A test should compose the icon part with a null icon and pin down that it measures 32 by 32 and has no children, then do the same with a real icon and compare the two sizes. A further case should switch one availability from null to an icon and back, checking that exactly one node is present each time. For the room text part, it is enough to pin that the text is still the only child of its box, since that is the part whose node opening moves.

@@ -2,8 +2,8 @@
  * Renders one part of a facility availability entry as a composable that takes a composer and
  * change flags, and kind chooses the part. Kind 0 emits a box layout node and places the
  * availability's room text inside it with a full-width modifier. Any other kind draws the
- * availability's icon in a theme-dependent tint, or nothing when icon() returns null. Both
- * branches let shouldExecute skip the body, and each call returns Unit.
+ * availability's icon in a theme-dependent tint, or emits an empty box of the icon's size when
+ * icon() returns null. Both branches let shouldExecute skip the body, and each call returns Unit.
  */
 package edu.torneto.buildings.recreation;
 
@@ -21,9 +21,12 @@
 import app.bus.map.IconKt;
 
 public final class RecreationFacilityAvailabilityContent implements g60.Function2 {
+    /** Width and height of the icon, and of the empty box that stands in for a missing one. */
+    private static final int ICON_SIZE = 32;
+
     /**
      * kind is fixed at construction: 0 selects the room text, and every other value selects the
-     * icon.
+     * icon slot, which takes up the same space whether or not there is an icon.
      */
     public final int kind;
     public final RecreationFacilityAvailability availability;
@@ -31,6 +34,33 @@
     public RecreationFacilityAvailabilityContent(RecreationFacilityAvailability recreationFacilityAvailability, int i) {
         this.kind = i;
         this.availability = recreationFacilityAvailability;
+    }
+
+    /**
+     * Opens a box layout node that carries the given modifier. The caller emits the children, if
+     * any, and then closes the node with end(true).
+     */
+    private static void startBox(Modifier modifier, x3.ComposerImpl composerImpl) {
+        o2.AlignmentLayout a = o2.BoxMeasure.measurePolicy(o2.Alignment.top, ui.node.AlignmentCompanion.start, composerImpl, 6);
+        int e = Long.hashCode(composerImpl.compoundKeyHash);
+        f4.ComposeScope k = composerImpl.currentCompositionLocalMap();
+        Modifier u = x.ModifierHelpers.materializeModifier(modifier, composerImpl);
+        ComposeNodeFactory.companion.getClass();
+        ComposeNode composeNode = ComposeNodeKeys.constructor;
+        // A node is created only while the composer is inserting. Otherwise the existing node is
+        // reused, and the setters that follow apply the measure policy, local map, key hash and
+        // modifier to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNode);
+        } else {
+            composerImpl.useNode();
+        }
+        x3.ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, a, composerImpl);
+        x3.ComposerKt.set(ComposeNodeKeys.setLocalMap, k, composerImpl);
+        x3.ComposerKt.setKeyHash(composerImpl, e, ComposeNodeKeys.setKeyHash);
+        x3.ComposerKt.applyNodeAction(ComposeNodeKeys.nodeAction, composerImpl);
+        x3.ComposerKt.set(ComposeNodeKeys.setModifier, u, composerImpl);
     }
 
     @Override // g60.Function2
@@ -46,31 +76,12 @@
                 int i = intValue & 1;
                 x3.ComposerImpl composerImpl = (x3.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
-                    o2.AlignmentLayout a = o2.BoxMeasure.measurePolicy(o2.Alignment.top, ui.node.AlignmentCompanion.start, composerImpl, 6);
-                    int e = Long.hashCode(composerImpl.compoundKeyHash);
-                    f4.ComposeScope k = composerImpl.currentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    Modifier u = x.ModifierHelpers.materializeModifier(modifierCompanion, composerImpl);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposeNode composeNode = ComposeNodeKeys.constructor;
-                    // A node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused, and the setters that follow apply the measure
-                    // policy, local map, key hash and modifier to it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    x3.ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, a, composerImpl);
-                    x3.ComposerKt.set(ComposeNodeKeys.setLocalMap, k, composerImpl);
-                    x3.ComposerKt.setKeyHash(composerImpl, e, ComposeNodeKeys.setKeyHash);
-                    x3.ComposerKt.applyNodeAction(ComposeNodeKeys.nodeAction, composerImpl);
-                    x3.ComposerKt.set(ComposeNodeKeys.setModifier, u, composerImpl);
+                    startBox(modifierCompanion, composerImpl);
                     Modifier d = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     o9.ExceptionStackTraces.text(this.availability.getRoom(), d, 0L, 0L, 0L, null, 0L, null, 0L, false, 2, 0, null, null, 0, composerImpl, 48, 24576, 507900);
-                    // end(true) closes the node opened by startReusableNode, so the room text is
-                    // its only child.
+                    // end(true) closes the node opened by startBox, so the room text is its only
+                    // child.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -86,18 +97,20 @@
                 x3.ComposerImpl composerImpl2 = (x3.ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i3, z2)) {
                     Number number = this.availability.icon();
-                    // A missing icon still opens and closes a replace group, under a key different
-                    // from the icon branch's, so each outcome keeps its own group and nothing is
-                    // drawn.
+                    // A missing icon leaves an empty box of the icon's size, so entries with and
+                    // without an icon take up the same space. Its replace group has a key different
+                    // from the icon branch's, so each outcome keeps its own group.
                     if (number == null) {
                         composerImpl2.startReplaceGroup(-421882421);
+                        startBox(SizeModifiers.size(ModifierCompanion.instance, ICON_SIZE), composerImpl2);
+                        composerImpl2.end(true);
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(-421882420);
                         // The number is used as a drawable resource id, loaded as a vector
-                        // resource and drawn at size 32.
+                        // resource and drawn at ICON_SIZE.
                         int iconRes = number.intValue();
-                        Modifier p = SizeModifiers.size(ModifierCompanion.instance, 32);
+                        Modifier p = SizeModifiers.size(ModifierCompanion.instance, ICON_SIZE);
                         IconKt.icon(z4.VectorPainters.painterFor(o70.HorizontalListComposable.vectorResource(composerImpl2, iconRes), composerImpl2), null, p, i2.BackgroundKt.isDarkTheme(composerImpl2) ? t4.ColorDefaults.darkThemeTint : ColorTokens.iconTint, composerImpl2, 440, 0);
                         composerImpl2.end(false);
                     }
